What we know about a coupon message type is spread over two methods. The title lookup and the list page address each carry their own comparison against the send and overdue codes, so a new type has to be added twice. If the second place is forgotten, nothing fails: the message gets a title but its link opens the default tab. Please have each known type described once, with its code, title and tab together, and have both lookups rely on that. Titles and addresses must stay as they are today, including for unknown and null codes.

Today getCouponMessageName and getCouponMessageUrl each run their own if / else if chain over the same two WebContacts codes. The first chain picks a title, the second picks a tab number that ends up behind "&tabType=" in the query string. Nothing connects the two chains except that they happen to test the same constants, so the fact that the overdue type has both a certain title and tab 1 is not written down anywhere as one fact.

This matters because the two methods fall back quietly and differently. An unmatched code leaves the title null, while the address simply uses tab 0. If someone adds a third type to the title chain only, the message looks right and its link lands on tab 0 with no error at all. The reverse slip gives a good link with a null title. CouponMessageHandler asks for both the address and the title from the same messageDto.getCode(), so a half-added type would show up there as a mismatched pair.

I want one table of types, and a small private enum nested in CouponMessageUtils fits best. Each constant takes a code, a title and a tab in its constructor, so a new type cannot be declared without all three. Two maps keyed by code would shorten the methods but keep the original weakness, since one map could gain an entry the other lacks. A shared helper that only classifies the code would still leave two places choosing values. The enum stays private because callers work with plain strings and have no need to know about it, and both public signatures remain as they are.

The lookup walks the constants and compares type.code.equals(secondProducttype), keeping the constant on the left as the present conditions do. That keeps a null argument safe: it matches nothing and the lookup returns null. SEND is declared before OVERDUE, so the order of comparison is also the one used now. The lookup deliberately returns null for an unmatched code instead of some default constant, because the two methods need different fallbacks, and a default of SEND would wrongly give unknown messages the send title. Each method therefore decides for itself: the title method returns null, the address method uses 0.

Taking the overdue code as an example, the present chains give COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_NAME and tabType 1. With the enum, the lookup returns OVERDUE, whose title is that same constant and whose tabType is 1, so the query still ends in "&tabType=1". For null, the present code skips both branches in each method and gives a null title and tab 0. The new lookup finds no match, and the two conditional expressions give null and 0 again. The send code yields its own title and tab 0 either way.

One difference is when the WebContacts values are read: the enum takes them once, when it is first initialised, while the present conditions name them on every call. Their naming says they are fixed constants, so this is probably without effect, but it is worth confirming that nothing reassigns them. I also assume the codes are declared as String, which the comparison with a String argument strongly suggests. The comment at the top says both methods compare against the two codes, which stops being true, so it has to describe the single declaration instead. The comments inside the methods about the null title and about tab 0 still hold and can stay.

A test should pin the results for four inputs: the send code, the overdue code, an unknown string and null. For each, it should check the title and the tabType at the end of the address, because the differing fallbacks are what a later tidy-up would most easily break. The address half needs AddressConfig and AppSystem to be available, so it probably needs some setup, whereas the title half can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Maps a coupon message's second-level product type to a display title and to the coupon list page
- * address. Both methods compare the type against the same two codes from WebContacts, the send
- * code and the overdue code.
+ * address. The known types, send and overdue, are declared once in CouponMessageType with their
+ * WebContacts code, title and list page tab; both methods look the type up there.
  */
 package com.jh.webmessagecomponent.coupon.utils;
 
@@ -13,6 +13,32 @@
  * @Description: 获取消息标题、链接地址注册类
  ******************************************************************************/
 public class CouponMessageUtils {
+    // One entry per known message type: its code, its title and its tab on the coupon list page.
+    private enum CouponMessageType {
+        SEND(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_SEND_CODE, WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_SEND_NAME, 0),
+        OVERDUE(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_CODE, WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_NAME, 1);
+
+        private final String code;
+        private final String title;
+        private final int tabType;
+
+        CouponMessageType(String code, String title, int tabType){
+            this.code = code;
+            this.title = title;
+            this.tabType = tabType;
+        }
+
+        // Returns null for an unknown or null code; each caller picks its own fallback.
+        static CouponMessageType of(String secondProducttype){
+            for(CouponMessageType type : values()){
+                if(type.code.equals(secondProducttype)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * @Description:获取优惠券消息标题名称
      * @param secondProducttype
@@ -21,15 +47,8 @@
     public static String getCouponMessageName(String secondProducttype){
         // Any code other than the send or overdue code, including null, leaves the title null, so
         // callers must handle a missing title.
-        String couponName = null;
-        if(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_SEND_CODE.equals(secondProducttype)){
-            couponName = WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_SEND_NAME;
-            
-        } else  if(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_CODE.equals(secondProducttype)){
-            couponName = WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_NAME;
-            
-        } 
-        return  couponName;
+        CouponMessageType type = CouponMessageType.of(secondProducttype);
+        return type == null ? null : type.title;
     }
     
     /**
@@ -41,12 +60,8 @@
         String url ="";
         // Tab 0 serves both the send code and any unmatched code; only the overdue code selects
         // tab 1.
-        int tabType = 0;
-        if(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_SEND_CODE.equals(secondProducttype)){ 
-            tabType = 0;
-        } else  if(WebContacts.COUPONMESSAGE_SECONDPRODUCTTYPE_OVERDUE_CODE.equals(secondProducttype)){
-            tabType = 1;              
-        } 
+        CouponMessageType type = CouponMessageType.of(secondProducttype);
+        int tabType = type == null ? 0 : type.tabType;
         String serverUrl = AddressConfig.getInstance().getAddress("COUPONAddress");
         
         String jhParam = "?jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg]&isLogin=1&SrcType=36&source=share&type=tuwen&jhWebView=1&producttype=appcjzy&esappid="+AppSystem.getInstance().getAppId()+"&tabType=" + tabType;
